Moving the selection in the time list costs far more than it should. Every click or programmatic selection recolours and re-backgrounds every row, even though only the previously selected row and the newly selected one change. Each colour or indicator setter also repaints the whole list, even when the value is unchanged or only the selected row is affected. Rapid selections queue one scroll per selection, although only the last one matters. Selection should cost about the same however long the list is. What is shown, what the listener receives and where the list ends up scrolled must stay exactly as today.

The list keeps its rows as TextViews inside a vertical LinearLayout. All painting goes through refresh, which walks every child. For each row it sets the text colour to selectedTextColor or textColor. It then sets the background either to a fresh drawable from the indicator's constant state or to null. setSelectIndex calls refresh after recording the index, and so do setTextColor, setSelectedTextColor and setSelectIndicator. Any change, however local, therefore costs a pass over the whole list.

Selection is the hot path. It runs on every tap on a row and whenever the owning fragment restores or changes the selection in code. Take a list of 48 rows where row 3 is selected and the user taps row 5. Today that makes 48 setTextColor calls and 48 setBackground calls. Only two rows differ from before the tap: row 3 goes back to textColor with no background, and row 5 takes selectedTextColor and a new indicator drawable. The other 46 rows get their current colour and their current null background applied again. The work grows with the length of the list even though the visible change does not.

The fix follows from who owns which pixels. Each row's look depends only on three things: whether it is the selected row, the two colours, and the indicator. I move the body of the loop into a paintRow method that paints one index. It ignores indexes outside the list, including -1, so callers can hand it selectIndex without checking whether anything is selected. refresh stays as the full repaint and becomes a loop over paintRow. setDataSource still calls it, because freshly built rows carry TextView defaults and all need painting.

setSelectIndex then paints only the rows whose state changes. When the new index differs from selectIndex, it saves the old value, stores the new one, and paints the old row and the new row. When the new index equals the current one, nothing about any row's selection changes, so it paints nothing. With the example above, a tap on row 5 now paints exactly rows 3 and 5. Right after setDataSource, selectIndex is -1, so a first selection paints only the new row, because paintRow(-1) does nothing.

Reselecting the same row used to give it a freshly built indicator drawable. The new drawable comes from the same constant state, so it looks the same and skipping it changes nothing visible. The range check at the top of setSelectIndex stays in front of all of this, so out-of-range indexes still leave the selection, the rows and the listener untouched.

The setters split along the same lines. textColor is shown only by unselected rows. setTextColor returns at once when the colour is unchanged. Otherwise it sets the new colour on every row except selectIndex, and it no longer touches any background. selectedTextColor is shown only by the selected row, so setSelectedTextColor returns when the colour is unchanged and otherwise paints just selectIndex. The indicator also appears only behind the selected row, so setSelectIndicator paints just selectIndex. I deliberately do not skip setSelectIndicator when it is handed the same drawable again. A caller may have changed that drawable and expect the selected row to pick up a new copy, and a single-row repaint is cheap enough that the comparison gains little.

These early returns are safe only if the rows always reflect the fields, and that holds. Rows are painted only from textColor, selectedTextColor, indicator and selectIndex, and every write to those fields is followed by a repaint of the rows it affects. The fragment probably still calls setTextColor(0xff7d7d7d) and setSelectedTextColor(0xff4d96e0) before setDataSource. Both values equal the field defaults, so both calls now return immediately. Before, they looped over an empty row container, so the result is the same. It then sets the indicator after setDataSource while nothing is selected. That now paints nothing instead of repainting every row just to clear backgrounds that are already null.

The scroll is the other per-selection cost. Each call posts a new anonymous Runnable that captures the row, so a burst of selections queues one smoothScrollTo per call. Each of those starts a scroll that the next one immediately replaces. I keep one Runnable in a field, along with a field holding the row to scroll to. setSelectIndex stores the row, calls removeCallbacks for the pending runnable and posts it again. The runnable still reads getTop() when it runs on the UI thread, so the comment about deferral stays true. Only the final target is scrolled to, and that is where the queue of runnables ended anyway. The runnable dereferences the row field without a check, which is fine because it is only ever posted after the field has been assigned.

I considered simpler options. One was to keep refresh but skip rows whose colour already matches. That still walks the whole list, even though TextView's public getCurrentTextColor() makes comparing against a plain int colour cheap. Another was to reuse a single indicator drawable across selections. The existing comment says the indicator object itself must not be used as a background, and the change does not need that anyway. A third was to debounce selection as a whole, but that would delay the listener, and callers rely on the listener being called synchronously. The fragment probably clears the listener, selects, then restores it, to suppress the callback. That pattern works only because notification happens inside setSelectIndex, so notification stays where and when it is.

The file header says refresh is the only place rows are painted and that every setter calls it. After the change that is no longer true. I reword it to say rows are painted only through paintRow, that refresh repaints all rows, and that selection and the setters repaint only the rows they affect. The comment on the final cast moves into paintRow along with the cast. The comment on the indicator's constant state also moves with the background logic.

There are a few edge cases. On an empty list the range check still returns early, and no scroll is posted. Calling setDataSource between a selection and its pending scroll leaves the stored row pointing at the detached old view. The posted runnable in the present code also holds the old view, so the outcome matches. Selecting row 0 and then row 0 again still posts a scroll and still notifies when notify is true, exactly as before. Only the repaint is skipped.

A test should pin down the visible state after a sequence of operations, not how many calls were made. Build four rows, select 1, then 3. Row 3 should have selectedTextColor and, once an indicator is set, a non-null background, and rows 0, 1 and 2 should have textColor and a null background. Then call setTextColor with a new value: row 3 should keep selectedTextColor and the others should take the new colour. Call setSelectedTextColor and only row 3 should change. Set an indicator while nothing is selected, then select row 2: row 2 should get a background.

The test should also check that setSelectIndex(-1, true) and setSelectIndex(4, true) leave the selection and the listener untouched. It should check that selecting the current index still notifies. A test with a counting TextView subclass could also confirm that one selection change paints exactly two rows.

@@ -1,8 +1,8 @@
 /*
  * A scrolling column of centred text rows built by setDataSource. A click or setSelectIndex
- * records the index, recolours every row through refresh, scrolls that row to the top and may tell
- * the listener. refresh is the only place rows are painted, so each colour or indicator setter
- * calls it to repaint at once.
+ * records the index, repaints only the old and new selected rows, scrolls that row to the top and
+ * may tell the listener. Rows are painted only through paintRow; refresh repaints every row, while
+ * selection and each colour or indicator setter repaint at once just the rows they affect.
  */
 package nd.erp.sdk.ui;
 
@@ -33,6 +33,16 @@
 	 * -1 means no row is selected; setDataSource resets it.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Row the pending scroll moves to; only the latest selection is scrolled to.
+	 */
+	private View scrollRow;
+	private final Runnable scrollToRow = new Runnable() {
+		@Override
+		public void run() {
+			smoothScrollTo(0, scrollRow.getTop());
+		}
+	};
 
 	public ToDoTimeList(Context context) {
 		this(context, null);
@@ -46,18 +56,27 @@
 	}
 
 	public void setTextColor(int color) {
+		if (color == textColor)
+			return;
 		textColor = color;
-		refresh();
+		// Only unselected rows show textColor; their backgrounds stay as they are.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (i != selectIndex)
+				((TextView) rows.getChildAt(i)).setTextColor(color);
+		}
 	}
 
 	public void setSelectedTextColor(int color) {
+		if (color == selectedTextColor)
+			return;
 		selectedTextColor = color;
-		refresh();
+		paintRow(selectIndex);
 	}
 
 	public void setSelectIndicator(Drawable drawable) {
 		indicator = drawable;
-		refresh();
+		// Only the selected row shows the indicator.
+		paintRow(selectIndex);
 	}
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -97,31 +116,38 @@
 		// selection stays and the listener is not called.
 		if (index < 0 || index >= rows.getChildCount())
 			return;
-		selectIndex = index;
-		refresh();
-		final View row = rows.getChildAt(index);
-		// Deferred with post, so row.getTop() is read when the runnable runs on the UI thread, not
-		// at selection time.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				smoothScrollTo(0, row.getTop());
-			}
-		});
+		if (index != selectIndex) {
+			// Only the previously selected row and the new one change how they look.
+			int old = selectIndex;
+			selectIndex = index;
+			paintRow(old);
+			paintRow(index);
+		}
+		scrollRow = rows.getChildAt(index);
+		// Deferred with post, so getTop() is read when the runnable runs on the UI thread, not at
+		// selection time. A scroll still pending from an earlier selection is dropped first.
+		removeCallbacks(scrollToRow);
+		post(scrollToRow);
 		if (notify && listener != null)
 			listener.onItemSelect(index);
 	}
 
 	private void refresh() {
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// The cast holds because setDataSource adds only TextViews to rows.
-			TextView tv = (TextView) rows.getChildAt(i);
-			boolean sel = i == selectIndex;
-			tv.setTextColor(sel ? selectedTextColor : textColor);
-			// The selected row gets a new drawable from the indicator's constant state, so the
-			// indicator object is not itself used as a background; every other row loses its
-			// background.
-			tv.setBackground(sel && indicator != null ? indicator.getConstantState().newDrawable() : null);
-		}
+		for (int i = 0; i < rows.getChildCount(); i++)
+			paintRow(i);
+	}
+
+	/** Paints one row; out-of-range indexes, including -1, are ignored. */
+	private void paintRow(int i) {
+		if (i < 0 || i >= rows.getChildCount())
+			return;
+		// The cast holds because setDataSource adds only TextViews to rows.
+		TextView tv = (TextView) rows.getChildAt(i);
+		boolean sel = i == selectIndex;
+		tv.setTextColor(sel ? selectedTextColor : textColor);
+		// The selected row gets a new drawable from the indicator's constant state, so the
+		// indicator object is not itself used as a background; every other row loses its
+		// background.
+		tv.setBackground(sel && indicator != null ? indicator.getConstantState().newDrawable() : null);
 	}
 }
